The paged case list loses track of its page number. If a refresh fails after three pages are loaded, the next load-more fetches page 2 and repeats rows already shown. If a refresh overlaps a load-more, a late answer can replace the first page with a later one. An unreadable answer leaves the loading indicators running and skips a page.

The list should continue from what is on screen after any failure, let a reload win over a load still running, and never show a case twice. A reload that finds no cases should always empty the list, so any count taken from it is right.

The trouble comes from mPage doing two jobs. It is the number sent with the next request, and it is also what the answer is judged by when it comes back. It changes as soon as the user pulls or scrolls, before anything has arrived, so between the request and the answer it describes neither the rows on screen nor, reliably, the request that is being answered.

The clearest case is a failed refresh. Suppose three full pages are loaded, so there are 60 rows and mPage is 3. onRefresh sets mPage to 1 and the request fails. onLoadFailed lowers mPage only when it is above 1, so it stays at 1 while the 60 rows remain in the list. The next onLoadMore raises it to 2, and the answer appends rows 21 to 40 a second time, giving 80 rows of which 20 are repeats. With mPage meaning the last page actually shown, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is overlap. A load-more for page 2 is under way and the user pulls to refresh, so mPage becomes 1 and two requests are running. If page 1 is answered first and page 2 afterwards, the runnable for page 2 sees mPage equal to 1, clears the list and puts rows 21 to 40 in it alone. The first twenty cases vanish without any error. Even in the lucky order, page 2 briefly replaces everything before page 1 restores it.

The third is the catch block for JSONException. It posts the error message but never calls onLoadFailed, unlike the branch just above it. When data is missing from the answer for page 3, mPage stays at 3, nothing here completes the refresh and load-more indicators, and the following load-more would ask for page 4. Page 3 is then skipped for good unless the user refreshes. Calling onLoadFailed there closes that hole.

So I separate the two meanings. mPage becomes the last page whose rows are in mPatientCaseList, 0 when there are none, and it is assigned only where rows are shown or cleared. A second field, mRequestPage, holds the page the running request asked for. Nothing has to be rolled back after a failure, because nothing was moved ahead of time, and the decrement in onLoadFailed can go.

For overlap, the neatest answer would be to tag each request with its page and read the tag back in the callback. onSuccess and onError do receive requestId and wraps, but how those are filled is decided in the base code, and I would have to check that before leaning on it. Allowing only one list request at a time needs no such knowledge: whatever answer arrives belongs to mRequestPage. Cancelling the older call is another option, but a cancelled call probably still reports an error, which would then have to be told apart from a real one.

With one request at a time I need a rule for what happens when a second is wanted. A reload matters more than a later page, so reloadCaseList notes that it is waiting, and when the running request ends, finishRequest throws that answer away and asks for page 1. The refresh indicator is left running in that case, since the refresh the user asked for has only just begun. A load-more that arrives during another request is not queued; its indicator is completed and the next scroll can ask again, by which time mPage is settled.

Retry and the return from adding a case go through the same reload. Both set isInited first, and reloadCaseList hides the list and shows the loading mode even when the request itself has to wait, so the user sees an immediate reaction. When a dropped answer was a failure, the base handling has probably switched the error view by then; finishRequest calls reloadCaseList again, and that sets the loading mode once more.

This also forces isInited = false to move. Today parseCaseData sets it in the response callback before the rows are shown. If a case has been added while page 2 is loading, that old answer would reset the flag that the waiting reload relies on. Setting it in showCases, after finishRequest has accepted the answer, keeps it tied to rows that really reach the screen. Parsing itself stays in the callback, and parseCaseData keeps its signature.

Repeats can also occur without any failure, because pages are counted by position. If 20 rows are shown and a new case is added on the server at the top, page 2 probably begins with the row that was the twentieth. showCases therefore leaves out a case whose caseid is already in the list when it appends. Whether the page is the last one is still judged by the length of the array received, not by how many rows were kept, so a full page with one repeat leaves load-more open. Rows that slip past because a case was deleted cannot be recovered with this numbering, and a refresh remains the cure for that.

The empty result is handled in two places that differ slightly. For status 0 with isInited true, the old rows stay in mPatientCaseList behind the empty view, while the other branch and the empty array clear them. I fold these into showNoCases, which always clears the list and sets mPage to 0. PatientDetailActivity starts this screen for a result with request code 106, and if the size of the list goes back to it, as is probable, it gets a count without repeats or leftovers. How the screen is started does not change.

mAllLoaded exists for one corner: 13 rows are loaded, the list is marked finished, and a refresh fails. Completing the indicators may well open load-more again inside the list widget, so onLoadFailed repeats setNoMore(true) when the shown rows already were everything. A status 0 for a later page still goes to the error branch with its message as today; only the stepping back disappears, since mPage never moved ahead.

The main risk is that holding back requests relies on every request ending in onSuccess, onError or onNetworkError. The indicators already depend on that, but now a missing callback would also block later loads, so it is worth checking in the base code, as is whether one failure can trigger two of them. finishRequest ignores an ending when no request is running, which covers the plain double report. mRequestPage is set before enqueue, so a network error reported straight from that call is handled too.

Tests should pin down the page parameter sent rather than internal fields: three pages, a failed refresh, then load-more must send 4; page 2 answered with data missing must be followed by another request for 2 with the indicators completed. Another should start a load-more, refresh before it answers, and check that the page 2 rows never appear and page 1 is requested afterwards. A last one should return a second page of 20 whose first caseid is already shown and expect 39 rows with load-more still open.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor's paged list of one patient's cases and lets the doctor open a case or add one.
  * onCreate reads the patient id and flags, builds the views and asks the server for page 1.
- * Pull-to-refresh, load-more, retry and a returning add-case screen all set mPage and call
- * requestCaseList, whose response reaches onSuccess, onError or onNetworkError. Parsing happens in
- * the response callback, while mPatientCaseList and every view change are only touched inside
- * runnables posted with runOnUiThread. The isInited flag decides whether the loading/error view
- * covers the list or the list stays on screen during a request.
+ * Pull-to-refresh, retry and a returning add-case screen call reloadCaseList for page 1, while
+ * load-more asks for the page after mPage. Only one list request runs at a time: a reload wanted
+ * meanwhile waits for it to end, drops its answer and then starts. The response reaches onSuccess,
+ * onError or onNetworkError. Parsing happens in the response callback, while mPatientCaseList,
+ * mPage and the views are changed on the UI thread, after finishRequest has accepted the answer.
+ * The isInited flag decides whether the loading/error view covers the list or the list stays on
+ * screen during a request.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -34,7 +36,9 @@
 import com.elvonia.sq.doctor.widget.xrecyclerview.XRecyclerViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,27 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * One-based page to request next; set to 1 on refresh or after a case is added, raised by
-     * load-more and lowered again when that load fails.
-     */
-    private int mPage = 1;
+     * Value of mRequestPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * One-based number of the last page whose rows are in mPatientCaseList, 0 while there are
+     * none. It moves only when an answer is shown, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page the running request asked for. It is set before the request is sent and stays the same
+     * until finishRequest, so the response callbacks can read it as the page being answered.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True when a reload was wanted while another request was running.
+     */
+    private boolean mReloadWaiting = false;
+    /**
+     * True when the last page shown was shorter than PAGE_SIZE, so no page follows it.
+     */
+    private boolean mAllLoaded = false;
     // 病例数据集合
     private List<PatientCase> mPatientCaseList = new ArrayList<>();
     private XRecyclerView mPullToRefreshListView;
@@ -80,10 +101,10 @@
             }
             mPatientSign = extras.getInt("patientSign", 0);
         }
-        // initView must run first, since requestCaseList may hide the list and switch the error
+        // initView must run first, since reloadCaseList may hide the list and switch the error
         // view.
         initView();
-        requestCaseList();
+        reloadCaseList();
         setListner();
     }
 
@@ -129,16 +150,13 @@
         mPullToRefreshListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1, so parseCaseData will replace rather than
-                // append.
-                mPage = 1;
-                requestCaseList();
+                // The shown rows and mPage stay as they are until page 1 has really arrived.
+                reloadCaseList();
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                requestCaseList();
+                loadNextPage();
             }
         });
 
@@ -146,26 +164,50 @@
             errorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
             @Override
             public void onRetryRequest() {
-                // Setting isInited makes requestCaseList show the loading mode in place of the
+                // Setting isInited makes reloadCaseList show the loading mode in place of the
                 // list.
                 isInited = true;
-                mPullToRefreshListView.setVisibility(View.GONE);
-                requestCaseList();
+                reloadCaseList();
             }
         });
     }
 
     /**
-     * Posts page, limit, status and uid; enqueue returns at once and the page is handled when the
-     * response arrives.
-     */
-    private void requestCaseList() {
+     * Starts the list over at page 1, behind the loading view when isInited is true. While another
+     * request is running the reload is only noted, and finishRequest calls this method again.
+     */
+    private void reloadCaseList() {
         if (isInited) {
             mPullToRefreshListView.setVisibility(View.GONE);
             errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
         }
+        if (mRequestPage != NO_REQUEST) {
+            mReloadWaiting = true;
+            return;
+        }
+        requestCaseList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During another request nothing is sent; the
+     * indicator is completed so that the next scroll can ask again.
+     */
+    private void loadNextPage() {
+        if (mRequestPage != NO_REQUEST) {
+            mPullToRefreshListView.loadMoreComplete();
+            return;
+        }
+        requestCaseList(mPage + 1);
+    }
+
+    /**
+     * Posts page, limit, status and uid; enqueue returns at once and the page is handled when the
+     * response arrives. Must only be called while no other list request is running.
+     */
+    private void requestCaseList(int page) {
+        mRequestPage = page;
         BaseRequest request = OkHttpController.getJsonObjectRequest().post().url(getGeneralUrl("/Newcase/getUserCaseList"));
-        request.addParams("page", String.valueOf(mPage));
+        request.addParams("page", String.valueOf(page));
         request.addParams("limit", String.valueOf(PAGE_SIZE));
         // Example: with mIsUid true the request sends status 1, otherwise status 3.
         if (mIsUid) {
@@ -194,31 +236,12 @@
             setHeadviewRight(isInited);
             // Status 1 is parsed; status 0 on page 1 shows the empty state; status 0 on a later
             // page, or any other status, falls to the error branch. Example: status 0 for page 2
-            // shows the message and steps mPage back to 1.
+            // shows the message and leaves mPage at 1.
             if (response.optInt("status") == 1) {
                 JSONArray array = response.getJSONArray("data");
                 parseCaseData(array);
-            } else if (response.optInt("status") == 0 && mPage == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With isInited true the list was already hidden by requestCaseList, so
-                        // only the empty mode is set; otherwise the old rows are cleared and the
-                        // list hidden.
-                        if (isInited) {
-                            errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PATIENT_CASE);
-                            mPullToRefreshListView.refreshComplete();
-                            mPullToRefreshListView.loadMoreComplete();
-                        } else {
-                            mPatientCaseList.clear();
-                            setAdapter();
-                            mPullToRefreshListView.refreshComplete();
-                            mPullToRefreshListView.loadMoreComplete();
-                            mPullToRefreshListView.setVisibility(View.GONE);
-                            errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PATIENT_CASE);
-                        }
-                    }
-                });
+            } else if (response.optInt("status") == 0 && mRequestPage == 1) {
+                showNoCases();
             } else {
                 runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, response.optString("msg"))));
                 onLoadFailed();
@@ -226,6 +249,7 @@
         } catch (JSONException e) {
             // getJSONArray throws when data is missing or not an array, which lands here.
             runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+            onLoadFailed();
         }
     }
 
@@ -251,22 +275,45 @@
     }
 
     /**
-     * A failed later page is asked for again by the next load-more, which the list allows once
-     * its indicators are completed.
+     * Ends the running request and leaves the rows and mPage alone, so a failed later page is
+     * asked for again by the next load-more.
      */
     private void onLoadFailed() {
-        // Example: load-more to page 3 fails, mPage returns to 2 and the next onLoadMore asks for
-        // 3 again; a failed page 1 stays at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // Example: load-more to page 3 fails, mPage is still 2 and the next onLoadMore asks for 3
+        // again; a refresh that fails after three pages leaves mPage at 3, so page 4 follows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshListView.refreshComplete();
-                mPullToRefreshListView.loadMoreComplete();
+                // Completing the indicators may open load-more again, although the rows still on
+                // screen already are the whole list.
+                if (finishRequest() && mAllLoaded) {
+                    mPullToRefreshListView.setNoMore(true);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the running request as ended and completes the list indicators; call it on the UI
+     * thread before its answer is shown.
+     *
+     * @return false when the answer must be dropped, because a waiting reload has taken over or no
+     * request was running
+     */
+    private boolean finishRequest() {
+        if (mRequestPage == NO_REQUEST) {
+            return false;
+        }
+        mRequestPage = NO_REQUEST;
+        mPullToRefreshListView.loadMoreComplete();
+        if (mReloadWaiting) {
+            // The refresh indicator keeps running, since the wanted reload only starts now.
+            mReloadWaiting = false;
+            reloadCaseList();
+            return false;
+        }
+        mPullToRefreshListView.refreshComplete();
+        return true;
     }
 
     /**
@@ -286,8 +333,9 @@
     }
 
     protected void parseCaseData(JSONArray array) throws JSONException {
+        final int page = mRequestPage;
         // 不是第一页或者array不为空时才解析，否则第一页没有病例数据，显示无数据页面
-        if (mPage != 1 || (array != null && array.length() != 0)) {
+        if (page != 1 || (array != null && array.length() != 0)) {
             // Rows are built in a local list and only added to mPatientCaseList inside the UI
             // runnable, so the adapter's data changes on the UI thread.
             final List<PatientCase> cacheList = new ArrayList<>();
@@ -303,43 +351,73 @@
                 patientCase.hospital_name = obj.optString("hospital_name");
                 cacheList.add(patientCase);
             }
-            // From here on, refresh and load-more keep the list visible instead of switching to
-            // the loading view.
-            isInited = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Page 1 replaces the shown rows; any later page appends to them.
-                    if (mPage == 1) {
-                        mPatientCaseList.clear();
-                    }
-                    mPatientCaseList.addAll(cacheList);
-                    cacheList.clear();
-                    mPullToRefreshListView.refreshComplete();
-                    mPullToRefreshListView.loadMoreComplete();
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                    setAdapter();
-                    // Example: 20 rows leave load-more open, 13 rows mark the list as finished.
-                    if (array.length() < PAGE_SIZE) {
-                        mPullToRefreshListView.setNoMore(true);
+                    if (finishRequest()) {
+                        // Example: 20 rows leave load-more open, 13 rows mark the list as
+                        // finished.
+                        showCases(page, cacheList, array.length() < PAGE_SIZE);
                     }
                 }
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A refresh that finds no cases drops the ones shown before.
-                    mPatientCaseList.clear();
-                    setAdapter();
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                    errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PATIENT_CASE);
-                    mPullToRefreshListView.refreshComplete();
-                    mPullToRefreshListView.loadMoreComplete();
-                }
-            });
-        }
+            showNoCases();
+        }
+    }
+
+    /**
+     * Puts the rows of one page on screen; runs on the UI thread once finishRequest has accepted
+     * the answer.
+     */
+    private void showCases(int page, List<PatientCase> cases, boolean isLastPage) {
+        // From here on, refresh and load-more keep the list visible instead of switching to the
+        // loading view.
+        isInited = false;
+        // Page 1 replaces the shown rows; any later page appends to them.
+        if (page == 1) {
+            mPatientCaseList.clear();
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (PatientCase shownCase : mPatientCaseList) {
+            shownIds.add(shownCase.caseid);
+        }
+        // Pages are counted by position, so a case added on the server meanwhile moves rows that
+        // are already shown onto the next page; those are left out here.
+        for (PatientCase patientCase : cases) {
+            if (!shownIds.contains(patientCase.caseid)) {
+                mPatientCaseList.add(patientCase);
+            }
+        }
+        mPage = page;
+        mAllLoaded = isLastPage;
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+        setAdapter();
+        if (mAllLoaded) {
+            mPullToRefreshListView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends the request for page 1 with the empty state.
+     */
+    private void showNoCases() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest()) {
+                    return;
+                }
+                // A reload that finds no cases drops the ones shown before.
+                mPatientCaseList.clear();
+                mPage = 0;
+                mAllLoaded = false;
+                setAdapter();
+                mPullToRefreshListView.setVisibility(View.GONE);
+                errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PATIENT_CASE);
+            }
+        });
     }
 
     /**
@@ -425,8 +503,7 @@
             case ElvoniaResultContants.REQUEST_ADD_PATIENT_CASE:
                 // A case was added, so page 1 is reloaded behind the loading view.
                 isInited = true;
-                mPage = 1;
-                requestCaseList();
+                reloadCaseList();
                 break;
         }
     }
